When this history screen opens without a city extra, the toolbar title reads "سجل التغييرات في null" and the RecyclerView never gets an adapter. The screen should show a plain title with no "null" in it and an empty but properly attached list.

In onCreate the title is built before anything checks the city. `getStringExtra("city")` returns null when the caller leaves out the extra. Java string concatenation turns that null into the literal text "null", so `actionBar.N` receives "سجل التغييرات في null". The null check comes only after that, and `recyclerView.setAdapter(adapter)` sits inside the same guard. A missing city therefore also leaves the RecyclerView with no adapter, even though the adapter and its empty `currencies` list are already built a few lines earlier. The comment above the guard describes this as intended, but a user sees a broken title over a blank area. RecyclerView also probably skips layout entirely while no adapter is attached.

I want the title to depend on whether a city is present. With a city it keeps the existing wording. Without one it drops the " في " suffix and just says "سجل التغييرات", which is the phrase the existing title already begins with. I also want the adapter attached unconditionally, moved out of the guard. I considered finishing the activity when the extra is missing, but that changes navigation behaviour for callers. An empty history with an honest title is the smaller, safer outcome. The query stays inside the null check, because binding a null selection argument is not valid for `query`.

The comment above the guard becomes false once the adapter moves, so I rewrite it to say that the list simply stays empty. The rest of the guarded block is untouched: the `city=?` query, the `update_date DESC` order, row parsing and the single `notifyDataSetChanged` call. An empty-string extra is still treated as a city, as it is today, so its query and title are unchanged.

For example, with city "صنعاء" the title is "سجل التغييرات في صنعاء" and rows load exactly as before. With no extra, the current lines give the title "سجل التغييرات في null" and no adapter. The new lines give the title "سجل التغييرات" and an attached adapter holding zero items. A test should cover both intents: check the title text and that `recyclerView.getAdapter()` is non-null with an item count of zero when the extra is absent.

@@ -53,11 +53,18 @@
 		new ContentDao(this);
 
 		String userCurrentCity = getIntent().getStringExtra("city");
-		actionBar.N("سجل التغييرات في " + "" + userCurrentCity);
+		// The RecyclerView always gets the adapter, so a missing city shows an empty list
+		// instead of a list with no adapter at all.
+		recyclerView.setAdapter(adapter);
+		if (userCurrentCity != null) {
+			actionBar.N("سجل التغييرات في " + "" + userCurrentCity);
+		} else {
+			// Without a city the title names no place, rather than ending in "null".
+			actionBar.N("سجل التغييرات");
+		}
 
-		// Without a city extra no query runs and the RecyclerView is left without an adapter.
+		// Without a city extra no query runs and the list stays empty.
 		if (userCurrentCity != null) {
-			recyclerView.setAdapter(adapter);
 			// The city value is bound to the ? placeholder, and ordering by update_date DESC puts
 			// the latest change first.
 			Cursor cursor = contentDao.getReadableDatabase().query("price_table", (String[]) null, "city=?", new String[]{userCurrentCity}, null, null, "update_date DESC");
